The average collection period calculator always divides by a 365-day year. Its third field, labelled "Number of periods", is ignored by the calculation and left out of the copied and shared text. Anyone working from quarterly or monthly sales, or using a 360-day banking year, gets a wrong number of days with no way to fix it. The third field should instead set the days in the period. Left blank, it should keep today's 365-day result. The formula, copy and share output should all show which day count was used.

Today the calculator reads two inputs, sales in first_edit and average receivables in second_edit. It divides them to get the receivables turnover num3, then computes 365/num3. The layout is a shared two-field layout that also has a third label and a third EditText. onCreate labels that row "Number of periods", and a comment admits that neither the blank check nor the formula reads it. So the screen shows a field that looks meaningful and does nothing. Meanwhile the one figure that really depends on context, the length of the period the sales cover, is fixed at 365 in two places.

That constant is only correct when the sales figure is annual. With quarterly sales of 125000 and receivables of 50000, the turnover is 2.5. The present code gives 365/2.5, which is 146.00, even if the user types 90 into the third field, because that field is never read. The right answer for a quarter is 90/2.5, which is 36.00 days. Users on a 360-day convention have the same problem: for sales of 500000 and receivables of 50000 they want 36.00, but the code always gives 36.50.

The natural fix is to give the spare third field a real meaning, the days in the period. Adding a new view is not an option, because this activity only relabels views in a layout the other calculators probably share. The current label "Number of periods" does not fit a day count, so I relabel it "Days in period". Because a blank field must behave exactly as today, I also give third_edit a hint showing the default. That way an empty field visibly stands for 365 days instead of leaving the user to guess. The field's id is date_text, and the layout may give it a non-numeric input type. That has to be checked, but parsing the text the same way as the other two fields works whatever the keyboard offers.

I keep the default in one constant, DEFAULT_DAYS, stored as the text "365". Both the parser and the displayed text can then use it without formatting a double back into a string. Two small private helpers go next to the other private methods. daysShown returns the field's text, or DEFAULT_DAYS when it is blank. daysInPeriod parses that text. It throws NumberFormatException for anything that is not greater than zero, which also catches NaN because the test is written as a negated greater-than.

I route invalid values through NumberFormatException on purpose. Both handlers already catch it and show "One or more fields is not a valid number". A zero or negative day count is exactly that kind of input, so it needs no new toast or message. It also keeps the control flow of the two handlers unchanged, with no new nested if inside the try blocks.

Order matters here. In both handlers the day count is read inside the try, before mDbHelper.updateUsed is called. A bad day count therefore aborts the calculation before usenum is raised, just as a bad sales figure does now. The use count still grows by exactly one per successful calculation, which the field's comment promises.

The blank check in both handlers still covers only the first two fields. The third is optional by design, so I leave that condition alone. Division behaviour at the edges is also unchanged. Receivables of 0 make num3 infinite and the result 0. Sales of 0 make num3 zero and the result infinite, now for any positive day count rather than only 365. The DecimalFormat pattern "#,##0.00" and the absence of a currency prefix stay as they are. I rewrite the comment next to the result so it speaks of a number of days rather than of a 365-day year.

The two calculations are duplicated, and the comment in menu_refresh says both must change together. I change both, each replacing the literal 365 with daysInPeriod(). I do not take this chance to merge the two handlers into one method. That would be a separate refactor, and it would touch far more than this feature needs.

Copy and share currently build the same text from the first two labels, their values and the result. Their comments say that this matches what the calculation uses. Once the day count feeds the result, that is no longer true, and a copied result of 36.00 without its day count would mislead. So both now add a line made of third_text's label and daysShown(). I use daysShown rather than the raw field so that a blank field is reported as 365, the value actually used. The order stays sales, receivables, days, then the calculated value, and I reword both comments.

The formula dialog currently reads "365/Receivables turnover", and its javadoc says the text is one line that Copy puts on the clipboard verbatim. It becomes "Days in period/Receivables turnover" with a second line noting that 365 days apply when the field is blank. Copy still copies exactly what the dialog shows, so I update the javadoc to match. The header comment at the top of the class describes 365 divided by the turnover and needs the same correction.

menu_clear already empties third_edit along with the other fields, so clearing returns the field to its hint and therefore to the 365 default. Nothing there needs to change. The favorite toggle, the menu titles, and the database row layout passed to updateUsed and updateFav are untouched. MainActivity only starts the class by reference, so callers are unaffected.

A test should pin down a few cases. Sales 500000 and receivables 50000 with a blank third field give 36.50, exactly as today. The same inputs with 360 give 36.00. Sales 125000, receivables 50000 and 90 give 36.00. Zero, a negative number or non-numeric text in the days field shows the "not a valid number" toast and leaves used_num unchanged. The copied text for the blank case should contain a line ending in ": 365". Both the tap on placeholder and the refresh menu item should be exercised, since they are separate code paths.

@@ -1,7 +1,8 @@
 /*
  * Computes the average collection period from sales and average accounts receivable. The
- * receivables turnover is sales divided by receivables, and 365 divided by that turnover is shown
- * with two decimals and no currency symbol. onCreate picks the light or dark two-field layout from
+ * receivables turnover is sales divided by receivables, and the days in the period (365 when the
+ * third field is blank) divided by that turnover is shown with two decimals and no currency
+ * symbol. onCreate picks the light or dark two-field layout from
  * shared preferences, relabels its views, and loads the favorite flag and use count for the listDB
  * row named by the Intent's "id" extra. Tapping the placeholder and choosing the refresh menu item
  * run the same calculation, store a new use count and timestamp, and show the result. Other menu
@@ -50,6 +51,12 @@
 	String curr;
 
 	/**
+	 * Days in the period used when the days field is left blank, so the result matches the
+	 * usual 365-day year.
+	 */
+	private static final String DEFAULT_DAYS = "365";
+
+	/**
 	 * Loaded from used_num and raised before each write, so the stored count grows by one per
 	 * successful calculation.
 	 */
@@ -124,11 +131,11 @@
 		value_text = (TextView) findViewById(R.id.image_text);
 
 
-		// A third label is set, but neither the blank check nor the formula reads the third field;
-		// only sales and receivables feed the result.
+		// The third field holds the days in the period the sales cover. It is optional, so the
+		// blank check covers only sales and receivables, and a blank field means DEFAULT_DAYS.
 		first_text.setText("Sales/revenues");
 		second_text.setText("Average accounts receivable");
-		third_text.setText("Number of periods");
+		third_text.setText("Days in period");
 		value_text.setText("Average collection period");
 
 
@@ -137,6 +144,7 @@
 		placeholder = (TextView) findViewById(R.id.image_placeholder);
 
 		third_edit = (EditText) findViewById(R.id.date_text);
+		third_edit.setHint(DEFAULT_DAYS);
 		first_edit = (EditText) findViewById(R.id.question);
 		results = (EditText) findViewById(R.id.results);
 		second_edit = (EditText) findViewById(R.id.answer_edit);
@@ -170,11 +178,13 @@
 					double num1 = Double.parseDouble(first_edit.getText().toString());
 					double num2 = Double.parseDouble(second_edit.getText().toString());
 					// num3 is the receivables turnover. Example: sales of 500000 and receivables
-					// of 50000 give a turnover of 10, and 365/10 gives 36.50 days.
+					// of 50000 give a turnover of 10, and with a blank days field 365/10 gives
+					// 36.50 days, while 360 days give 36.00.
 					double num3 = num1/num2;
 					// Double division does not throw. Receivables of 0 make the turnover infinite
-					// and the result 0, while sales of 0 make the result infinite.
-					double calc_thing = 365/num3;
+					// and the result 0, while sales of 0 make the result infinite. A bad day
+					// count throws here, before the use count is stored.
+					double calc_thing = daysInPeriod()/num3;
 
 
 					DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -183,8 +193,7 @@
 					mDbHelper.updateUsed(mRowId, "times", timecol, ++usenum);
 
 					placeholder.setVisibility(View.GONE);
-					// The result has no currency prefix, because it is a number of days in a
-					// 365-day year.
+					// The result has no currency prefix, because it is a number of days.
 					results.setText(df.format(calc_thing));
 					results.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
@@ -211,6 +220,31 @@
 	}
 
 
+
+	/**
+	 * Text of the days field, or DEFAULT_DAYS when it is blank, so the copied and shared text
+	 * always names the days the result was worked out with.
+	 */
+	private String daysShown() {
+		String days = third_edit.getText().toString();
+		if (days.equals("")) {
+			return DEFAULT_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Days in the period the sales cover. Text that is not a number, and any value that is not
+	 * greater than zero, throws NumberFormatException so the handlers report it with the other
+	 * invalid fields.
+	 */
+	private double daysInPeriod() {
+		double days = Double.parseDouble(daysShown());
+		if (!(days > 0)) {
+			throw new NumberFormatException("Days in period must be greater than zero");
+		}
+		return days;
+	}
 
 	/**
 	 * Closes the helper opened in onCreate; the handlers must not use it afterwards.
@@ -245,7 +279,8 @@
 	}
 
 	/**
-	 * The dialog text is one line, and Copy puts exactly that line on the clipboard.
+	 * The dialog text is the formula and a note on the default days, and Copy puts exactly that
+	 * text on the clipboard.
 	 */
 	private void showFormula() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -257,7 +292,8 @@
 		formula.setTextSize(16);
 		StringBuilder form = new StringBuilder();
 
-		form.append("365/Receivables turnover");
+		form.append("Days in period/Receivables turnover");
+		form.append("\n(" + DEFAULT_DAYS + " days when the field is blank)");
 		formula.setText(form.toString());
 
 		alert.setView(formula);
@@ -291,12 +327,14 @@
 		case R.id.menu_copy:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			StringBuilder title1 = new StringBuilder();
-			// Only the two labelled inputs and the result go into the copied text, matching what
-			// the calculation uses.
+			// The three labelled inputs and the result go into the copied text, matching what
+			// the calculation uses; a blank days field is shown as the default it stands for.
 			title1.append(first_text.getText().toString() + ": ");
 			title1.append(first_edit.getText().toString() + "\n");
 			title1.append(second_text.getText().toString() + ": ");
 			title1.append(second_edit.getText().toString() + "\n");
+			title1.append(third_text.getText().toString() + ": ");
+			title1.append(daysShown() + "\n");
 			title1.append("Calculated value: " + results.getText().toString());
 
 			ClipData clip = ClipData.newPlainText("Average collection period", title1.toString());
@@ -306,7 +344,7 @@
 			break;
 
 		case R.id.menu_share:
-			// Shares the same two-input text as the copy item, through a chooser.
+			// Shares the same three-input text as the copy item, through a chooser.
 			Intent sendIntent = new Intent( Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra( Intent.EXTRA_SUBJECT, "Average collection period");
@@ -315,6 +353,8 @@
 			sb.append(first_edit.getText().toString() + "\n");
 			sb.append(second_text.getText().toString() + ": ");
 			sb.append(second_edit.getText().toString() + "\n");
+			sb.append(third_text.getText().toString() + ": ");
+			sb.append(daysShown() + "\n");
 			sb.append("Calculated value: " + results.getText().toString());
 			sendIntent.putExtra( Intent.EXTRA_TEXT, sb.toString());
 			startActivity( Intent.createChooser( sendIntent, "Share..."));
@@ -331,7 +371,7 @@
 				double num2 = Double.parseDouble(second_edit.getText().toString());
 				// Repeats the placeholder handler's calculation, so both must be changed together.
 				double num3 = num1/num2;
-				double calc_thing = 365/num3;
+				double calc_thing = daysInPeriod()/num3;
 
 
 				DecimalFormat df = new DecimalFormat("#,##0.00");
